The home strip tests repeat the same few steps almost word for word. Every test that feeds all strips builds its reply map with its own loop over the feed URLs. Every "more" tap digs the link out of the strip container by hand. Every check on a started screen pulls the next intent and compares class names in two lines. "This strip stayed unfilled" is spelled out twice. The repetition makes the tests longer than their intent and lets copies drift apart. I want each step written once and reused, with exactly the same checks as today.

The tests in this class share four small routines, and each is copied inline wherever it is needed. None of the copies is wrong. They simply bury what each test is about. When one copy has to change, for example because the more link gets another id or the started-activity check has to look at something else, every copy must be found and changed the same way.

The first copy is the reply map. rowMissingAKeyShowsTheErrorAndListsNothing and emptyDataKeepsTheLoadingView both create a HashMap, loop over FEEDS and put one identical body under every URL. The two loops differ only in the string they put. I plan a static helper that takes the body and returns a fresh HashMap holding that body under each of the nine FEEDS URLs. The missing-key test hands the result straight to TestSupport.answer. The empty-data test keeps the result in its bodies variable, because it then overrides FEEDS[4] with the Movies body. The helper must return a mutable map, so a HashMap it is, not Collections.nCopies or an unmodifiable view. The comments that explained each loop's body move above the call, so the explanation stays next to the string it describes.

Here is the empty-data case with values. The present loop ends with nine entries, each FEEDS URL mapped to {"data":[]}. The put then replaces the entry for the Movies feed URL with the single ctype "1" Posters row. With the helper, sameBodyForEveryFeed("{\"data\":[]}") returns the same nine entries, and the same put runs afterwards. So the map handed to TestSupport.answer is identical key for key. In the missing-key test every URL maps to {"data":[{"name":"no title here"}]}, just as the loop produced.

The second copy is the more tap. The chain a.findViewById(strip).findViewById(R.id.tvMore).performClick() appears three times in moreOpensLongerFeedsOrSwitchesPages. It covers the news strips, the pager strips and Other Apps. A tapMore(a, strip) helper names the action and keeps the lookup of tvMore inside the container in one place. For R.id.flComedies it clicks the tvMore found inside flComedies, exactly as the inline chain does. With the pager first set to 0, getCurrentItem still reads 5 afterwards.

The third copy is the started-screen check. Four times the tests call shadowOf(a).getNextStartedActivity() and then assert that the intent's component class name equals some activity class's getName(). The four targets are DetailsPageActivity, VideosInCategoryActivity, MoreNewsActivity and OtherApps. A nextStarted(a, screen) helper does both steps and returns the intent. The callers that read extras (details, videos, more) keep using the returned intent. The Other Apps check ignores it, so the local apps variable goes away.

The store intent from the app thumbnail stays as it is. It is an ACTION_VIEW intent with a market data string and no component, so getComponent() would return null there. The tests never asserted a class for it. Putting it through nextStarted would change what is checked, so it keeps its direct getNextStartedActivity call and its two asserts.

The fourth copy is the pair assertNull on the strip's adapter plus assertEquals(View.VISIBLE, ...) on its loading view. The missing-key test applies it to every strip, and the empty-data test to every strip except Movies. An assertUnfilled(a, strip) helper states both facts at once, and both loops shrink to a call. In the empty-data loop the Movies filter stays in the test, because the exception belongs to that test and not to the notion of an unfilled strip.

I also considered collapsing the parallel arrays in eachStripListsItsFeed into one table of expected rows per strip. That would touch how STRIPS and FEEDS are shared, and the Order matters comment documents that pairing on purpose. The arrays are each used once there and are not duplicated, so reshaping them is a different change from removing copies. I also considered a helper that resets the pager, taps and returns the page. The Other Apps step resets the pager too, but it expects an intent rather than a page. A helper used by only one loop hides more than it saves, so the reset stays visible in the loop and only the tap is shared.

Every check stays. The helpers assert exactly what the inline lines asserted, with the same expected and actual values in the same order. That keeps the failure messages as informative as before. assertEquals in nextStarted compares screen.getName() with getComponent().getClassName(), the same argument order as before. assertUnfilled keeps the null check before the visibility check, so a strip that did get an adapter still fails on the adapter first. No test gains or loses an assertion, and none of the waits, settles or latches move.

The helpers are private and static. They touch only FEEDS, rv, loading, shadowOf and the activity passed in, so they need no instance state. They sit after homeWithLists with the other private helpers, before the first @Test, each with a one-line comment in the file's javadoc style. Nothing outside the class calls them, and STRIPS and FEEDS keep their names and package visibility in case other tests read them.

On imports, HashMap and Map stay in use: the helper builds a HashMap and the empty-data test still holds a Map. shadowOf stays in use for the WebView check and the store intent, so the import list does not change.

Edge cases are few. The reply helper returns a new map each call, so two tests never share one. The empty-data override still runs after the helper, so Movies still gets its own body. Had the order flipped, the Movies body would be lost, since the helper builds its own map. tapMore still throws a NullPointerException if a strip lacks tvMore, as the inline chain did, so a broken layout still fails loudly. nextStarted still fails, by a NullPointerException, if no activity was started, which is the same behaviour as before.

@@ -101,6 +101,33 @@
             waitForList(rv(a, strip));
         }
         return a;
+    }
+
+    /** Gives every feed the same reply body; the map is fresh and may be changed further. */
+    private static Map<String, String> sameBodyForEveryFeed(String body) {
+        Map<String, String> bodies = new HashMap<>();
+        for (String feed : FEEDS) {
+            bodies.put(feed, body);
+        }
+        return bodies;
+    }
+
+    /** Taps the more link inside the given strip container. */
+    private static void tapMore(HomeActivity1 a, int strip) {
+        a.findViewById(strip).findViewById(R.id.tvMore).performClick();
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private static Intent nextStarted(HomeActivity1 a, Class<?> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that a strip got no adapter and still shows its loading view. */
+    private static void assertUnfilled(HomeActivity1 a, int strip) {
+        assertNull(rv(a, strip).getAdapter());
+        assertEquals(View.VISIBLE, loading(a, strip).getVisibility());
     }
 
     @Test
@@ -143,8 +170,7 @@
         // action bar with.
         SciTechAdapter.MyViewHolder news = row(rv(a, R.id.flNews), 1);
         news.card_view1.performClick();
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailsPageActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(a, DetailsPageActivity.class);
         assertEquals("Monsoon skin care at home", details.getStringExtra("title"));
         assertEquals("home", details.getStringExtra("from"));
         String link = "https://content.example/RSSNews/pages/lifestyle-2.html";
@@ -157,8 +183,7 @@
         // in videos-.
         MovieAdapter.MyViewHolder comedy = row(rv(a, R.id.flComedies), 1);
         comedy.card_view.performClick();
-        Intent videos = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideosInCategoryActivity.class.getName(), videos.getComponent().getClassName());
+        Intent videos = nextStarted(a, VideosInCategoryActivity.class);
         assertEquals("32", videos.getStringExtra("cid"));
         assertEquals("Village Comedy", videos.getStringExtra("title"));
         assertEquals("https://content.example/ComedyZone/Json/videos-", videos.getStringExtra("url"));
@@ -182,9 +207,8 @@
         String[] lastTitles = {"Panchayat polls in March", "Walking thirty minutes a day",
                 "Audio launch set for Sunday", "Celebrities at the premiere"};
         for (int i = 0; i < newsStrips.length; i++) {
-            a.findViewById(newsStrips[i]).findViewById(R.id.tvMore).performClick();
-            Intent more = shadowOf(a).getNextStartedActivity();
-            assertEquals(MoreNewsActivity.class.getName(), more.getComponent().getClassName());
+            tapMore(a, newsStrips[i]);
+            Intent more = nextStarted(a, MoreNewsActivity.class);
             TextView header = a.findViewById(newsStrips[i]).findViewById(R.id.tvTitle);
             assertEquals(header.getText().toString(), more.getStringExtra("title"));
             assertEquals("home", more.getStringExtra("from"));
@@ -207,44 +231,35 @@
         int[] pages = {4, 4, 5, 6};
         for (int i = 0; i < pageStrips.length; i++) {
             HomeActivity1.viewPager.setCurrentItem(0);
-            a.findViewById(pageStrips[i]).findViewById(R.id.tvMore).performClick();
+            tapMore(a, pageStrips[i]);
             assertEquals(pages[i], HomeActivity1.viewPager.getCurrentItem());
         }
 
         HomeActivity1.viewPager.setCurrentItem(0);
         // Other Apps opens its own screen rather than a page.
-        a.findViewById(R.id.flOtherApps).findViewById(R.id.tvMore).performClick();
-        Intent apps = shadowOf(a).getNextStartedActivity();
-        assertEquals(OtherApps.class.getName(), apps.getComponent().getClassName());
+        tapMore(a, R.id.flOtherApps);
+        nextStarted(a, OtherApps.class);
     }
 
     @Test
     public void rowMissingAKeyShowsTheErrorAndListsNothing() throws Exception {
-        Map<String, String> bodies = new HashMap<>();
-        for (String feed : FEEDS) {
-            // Every feed gets one row with a name but no title, so every strip's parse fails.
-            bodies.put(feed, "{\"data\":[{\"name\":\"no title here\"}]}");
-        }
-        TestSupport.answer(bodies);
+        // Every feed gets one row with a name but no title, so every strip's parse fails.
+        TestSupport.answer(sameBodyForEveryFeed("{\"data\":[{\"name\":\"no title here\"}]}"));
         HomeActivity1 a = home();
         // Waits for one toast per strip; the latest carries the JSON error text. After that, no
         // strip has an adapter and every loading view stays shown.
         assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() >= STRIPS.length));
         assertEquals("No value for title", ShadowToast.getTextOfLatestToast());
         for (int strip : STRIPS) {
-            assertNull(rv(a, strip).getAdapter());
-            assertEquals(View.VISIBLE, loading(a, strip).getVisibility());
+            assertUnfilled(a, strip);
         }
     }
 
     @Test
     public void emptyDataKeepsTheLoadingView() throws Exception {
-        Map<String, String> bodies = new HashMap<>();
-        for (String feed : FEEDS) {
-            // An empty data array leaves a strip without an adapter, with its loading view showing
-            // and no toast.
-            bodies.put(feed, "{\"data\":[]}");
-        }
+        // An empty data array leaves a strip without an adapter, with its loading view showing and
+        // no toast.
+        Map<String, String> bodies = sameBodyForEveryFeed("{\"data\":[]}");
         // a movies feed of other rows only is listed as an empty row
         bodies.put(FEEDS[4], "{\"data\":[{\"title\":\"Posters\",\"folder\":\"F\",\"cid\":\"1\",\"imgurl\":\"i.jpg\",\"ctype\":\"1\"}]}");
         TestSupport.answer(bodies);
@@ -259,8 +274,7 @@
         assertEquals(View.GONE, loading(a, R.id.flMovies).getVisibility());
         for (int strip : STRIPS) {
             if (strip != R.id.flMovies) {
-                assertNull(rv(a, strip).getAdapter());
-                assertEquals(View.VISIBLE, loading(a, strip).getVisibility());
+                assertUnfilled(a, strip);
             }
         }
         assertEquals(0, ShadowToast.shownToastCount());
